When the upload screen returns with a result code of 128, this screen only changes the status label to "实名审核中" and re-reads the stored authFlag. The real name, the identity type and the masked identity number stay as they were drawn in onCreate. If the upload step stored new values in the settings, the page shows stale data until the user leaves and reopens it. After a successful return, the page should show the stored name, type and masked identity again. The status label and tap behaviour should stay exactly as they are today.

Today the screen fills its three identity fields once, in onCreate. It reads realName from mSettings into tv_param01_content. It reads usrType and picks either "身份证" (when the value is "01") or "企业机构代码" for tv_param02. It reads usrIdentity and writes it into tv_param02_content. If that value has more than 8 characters, it is masked to keep the first six and last two characters. Nothing touches those three views again for the lifetime of the activity.

The only later entry point is onActivityResult. When resultCode is 128, it sets tv_auth_status to "实名审核中" and parses authFlag again into status, so later taps on the label are judged against the stored flag. The file header says the same thing. The gap is that the rest of the page is never refreshed. The upload screen is where the user submits identity material, so it probably writes the name, type or identity number it just sent into the same settings. After a return with 128 the status says "under review", but the fields beside it may still show what was stored before the submission.

I want the same three fields drawn again from mSettings when 128 comes back. The cleanest way is to move the field-filling code out of onCreate into a private method, which I call showUserInfo. onCreate calls it once, right after the three views are looked up, and onActivityResult calls it again inside the resultCode == 128 branch. The views are assigned in onCreate, which always runs before any activity result is delivered, so the fields are set by then.

I considered refreshing everything in onResume instead. That would also redraw after returning from the upload screen, but it redraws after every resume, for reasons that have nothing to do with a submission. It also breaks the rule the file already has: only result code 128 means "something changed". I also considered moving the whole authFlag-to-text mapping into a shared method and calling it on return. That changes visible behaviour. On 128 the label is deliberately forced to "实名审核中" whatever the stored flag says, and a stored flag of 1 would otherwise show "未实名认证" right after a submission. The task says the label stays as it is, so the status branch in onCreate stays where it is and the forced label in onActivityResult stays too.

Inside the new method I keep the masking rule exactly. The current code calls mSettings.getString("usrIdentity", "") three more times just to take the last two characters. Since I am moving the block anyway, I read the value once into identity and build the masked text in a separate local, masked. Then I append identity.substring(identity.length() - 2, identity.length()). This gives the same result as the three reads, because nothing changes the setting between them. It also means one method-local value drives both the length check and the suffix, so a refresh cannot mix two different reads.

Take a stored identity of "ABCDEFGHIJ", ten characters. Under the present lines, num is 10 - 8 = 2, the prefix is "ABCDEF", two stars follow, and the last two characters "IJ" come from a fresh read. The field shows "ABCDEF**IJ". Under the new method, num is again 2, masked becomes "ABCDEF**", and "IJ" is taken from the same identity string, so the field still shows "ABCDEF**IJ". An identity of exactly 8 characters, say "12345678", fails the length() > 8 test in both versions and is shown unmasked. An empty stored value is shown as an empty field in both.

Now a return from the upload screen. Suppose realName is "张三" and usrType is "01" when the page opens, and the upload screen stores a realName of "李四" and a usrType of something other than "01" before finishing with 128. Under the present lines, tv_param01_content still reads "张三" and tv_param02 still reads "身份证". Only the status label changes to "实名审核中". Under the new lines, the branch first calls showUserInfo, so the name field reads "李四" and the type reads "企业机构代码". Then the label is set to "实名审核中" and status is re-read, just as before.

Order inside the branch matters little, but I call showUserInfo before the existing label and status lines. That keeps those two lines unchanged and next to each other, and the forced label text is the last thing written. If the upload screen returns any other result code, for example when the user backs out, nothing is redrawn, as today. super.onActivityResult is still called after the branch in every case.

The refresh does not depend on authFlag at all. If the stored flag is still 1 after a 128 return, the fields are refreshed and the label reads "实名审核中". status becomes 1, so a tap still opens the upload screen. That is the present behaviour for the label and for taps, and I am not touching it.

Two comments need mending. The file header says that on 128 "the label is set to under review and status is read again from mSettings". It must now also say that the stored name, type and identity are shown again. The comment at the top of onActivityResult says only result code 128 is acted on and describes the label and status. I extend it to mention the refreshed fields. The example comment about ABCDEFGHIJ becoming ABCDEF**IJ moves into the new method unchanged, because it is still true there.

Nothing outside this class should be affected. showUserInfo is private. The activity keeps the same fields, the same overridden methods with the same signatures, and the same empty handleResult. No layout id, settings key or request code changes. The upload screen is still started with startActivityForResult(it, 0), and 128 is still the only code that matters. No setting is written; the screen only reads more often.

A test should launch the activity with known values for realName, usrType, usrIdentity and authFlag and check the three fields and the label. That pins the masking: a ten-character identity shows six characters, two stars and the last two. It should then change those settings and deliver an activity result with code 128. The fields should show the new values and the label should read "实名审核中" even when authFlag is still "1". Delivering any other result code after the same change should leave the old values on screen. A last check confirms that identities of 8 characters or fewer stay unmasked after a refresh, just as they are on first display.

With the method in place, the flow is easy to follow. onCreate looks up the views, fills them, then handles the status and click listener as before. onActivityResult gains one call.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored real name, identity type, partly masked identity number and a text for the
  * stored authFlag, all read from mSettings with no network query. Tapping the status text opens
- * the upload screen unless status is 2 or 3. When a result code of 128 comes back, the label is
- * set to under review and status is read again from mSettings.
+ * the upload screen unless status is 2 or 3. When a result code of 128 comes back, the stored
+ * name, identity type and masked identity number are shown again, the label is set to under
+ * review and status is read again from mSettings.
  */
 package com.vallanor.impay.activity;
 
@@ -29,9 +30,10 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only result code 128 is acted on: the label is set directly, while status is re-read so
-		// later taps use the stored flag.
+		// Only result code 128 is acted on: the stored name, type and identity are shown again,
+		// the label is set directly, while status is re-read so later taps use the stored flag.
 		if (resultCode == 128) {
+			showUserInfo();
 			tv_auth_status.setText("实名审核中");
 			status = Integer.parseInt(mSettings.getString(
 					"authFlag", "0"));
@@ -51,40 +53,7 @@
 		tv_param01_content = (TextView) findViewById(R.id.tvcb_param01_content);
 		tv_param02         = (TextView) findViewById(R.id.tvcb_param02);
 		tv_param02_content = (TextView) findViewById(R.id.tvcb_param02_content);
-		tv_param01_content.setText(mSettings.getString(
-				"realName", ""));
-
-		if (mSettings.getString("usrType", "01").equals(
-				"01"))
-			tv_param02.setText("身份证");
-		else
-			tv_param02.setText("企业机构代码");
-
-		String identity = mSettings.getString("usrIdentity", "");
-		// For example a 10-character value ABCDEFGHIJ becomes ABCDEF**IJ; values of 8 or fewer
-		// characters are shown unmasked.
-		if (identity.length() > 8) {
-
-			// 保留前6位和后2位，中间用*遮盖
-			int num = identity.length() - 8;
-			identity = identity.substring(0, 6);
-			for (int j = 0; j < num; j++) {
-				identity = identity + "*";
-			}
-			identity = identity
-					+ mSettings
-							.getString("usrIdentity", "")
-							.substring(
-									mSettings.getString(
-											"usrIdentity", "")
-											.length() - 2,
-									mSettings.getString(
-											"usrIdentity", "")
-											.length());
-
-		}
-
-		tv_param02_content.setText(identity);
+		showUserInfo();
 
 		tv_auth_status = (TextView) findViewById(R.id.tv_auth);
 
@@ -127,6 +96,39 @@
 		});
 	}
 
+	/**
+	 * Shows the stored real name, identity type and partly masked identity number from mSettings.
+	 */
+	private void showUserInfo() {
+		tv_param01_content.setText(mSettings.getString(
+				"realName", ""));
+
+		if (mSettings.getString("usrType", "01").equals(
+				"01"))
+			tv_param02.setText("身份证");
+		else
+			tv_param02.setText("企业机构代码");
+
+		String identity = mSettings.getString("usrIdentity", "");
+		// For example a 10-character value ABCDEFGHIJ becomes ABCDEF**IJ; values of 8 or fewer
+		// characters are shown unmasked.
+		if (identity.length() > 8) {
+
+			// 保留前6位和后2位，中间用*遮盖
+			int num = identity.length() - 8;
+			String masked = identity.substring(0, 6);
+			for (int j = 0; j < num; j++) {
+				masked = masked + "*";
+			}
+			identity = masked
+					+ identity.substring(identity.length() - 2,
+							identity.length());
+
+		}
+
+		tv_param02_content.setText(identity);
+	}
+
 	 @Override
 	protected void handleResult(EpaymentXMLData eXMLData) {
 
